When a web-screen layout lacks several of the views the binding needs, binding fails on the first missing view only. For example, a layout missing both the third text view and the toolbar reports only the text view. Whoever is fixing the layout learns about one gap per run and has to repeat the cycle until every view is present. Binding should still fail as it does now, but the failure should name every missing required view at once, in the usual search order. A layout missing exactly one view should produce the same message as today.

Today `bind` walks the eight required children inside a labelled block called `missingId`. For each one it assigns the resource ID to the shared `id` variable, calls `findViewById`, and breaks out of the block when the result is null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already points out the weakness: if `textView30` and `toolbar` are both absent, the break at `textView30` happens first and `toolbar` is never searched. The exception therefore reports at most one problem, even when the layout has several.

The cause is the early exit. The labelled-break pattern stores only one ID and stops searching, so the lost information is never gathered. To report everything, every lookup has to run whatever the earlier results were, and the missing IDs have to be collected rather than overwritten.

I will replace the labelled block with a small private generic helper. It takes the root, an ID and a list of missing IDs, calls `findViewById`, records the ID when the result is null, and returns the view either way. `bind` then becomes eight single assignments in the same order as before, followed by a check on the list. If the list is empty, the holder is built exactly as now. Otherwise a second helper turns the list into the exception. I considered keeping the eight five-line lookups and swapping each `break missingId` for an `add`, but that leaves a labelled block that nothing breaks out of, and it repeats the same null check eight times. The helper keeps `bind` readable and makes the order obvious at a glance. The generic signature matches how the file already calls `findViewById`: the target type is inferred from the assignment, so `ImageView imgBack = find(...)` yields an `ImageView` with no cast.

The message helper resolves each collected ID with `getResourceName` and joins the names with ", " using a `StringBuilder`. I use that rather than `String.join` so nothing depends on newer platform levels. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case produces the same text it does now. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

Take a root whose only gaps are `textView30` and `toolbar`. Under the present lines the search stops at `textView30`, and the message is "Missing required view with ID: " plus a name ending in ":id/textView30". Under the new lines all eight lookups run, the list holds the `textView30` and `toolbar` IDs in that order, and the message is "Missing required views with IDs: " plus the name ending in ":id/textView30", then ", ", then the name ending in ":id/toolbar". For a root missing only `toolbar`, both versions give "Missing required view with ID: " plus a name ending in ":id/toolbar", as the existing comment describes. I will move that comment into the message helper and reword it so it stays true.

The web view lookup still uses the ID from the other R class, and its comment stays next to the lookup, since that detail matters just as much for a collected ID as for a single one. `getResourceName` resolves IDs from any package, so a missing web view is named correctly in the joined list too. The ConstraintLayout cast still happens only after every child has been found. A root that is the wrong type but lacks children therefore still fails with the `NullPointerException` first, and a complete root of the wrong type still fails with `ClassCastException`. That comment stays above the constructor call.

A small cost is that a layout with an early gap now performs the remaining `findViewById` calls before throwing. That only happens on a path that is about to crash anyway, so it is irrelevant. On the successful path the same eight lookups run as before, in the same order, with one extra empty list allocation.

Other changes: the helpers need `java.util.ArrayList` and `java.util.List`, which I will import after the app R import. The header comment at the top says `bind` "throws naming the first one missing", which would become false, so I will reword it to say it names every missing child. The ordering comment above the old block goes away with the block. A new comment at the head of `bind` explains that all children are searched and listed in search order. `inflate` and `getRoot` are untouched. The one known caller inflates through `inflate(getLayoutInflater())` and then reads `toolbar`, `webview` and `imgBack`, so nothing it does changes as long as its layout is complete.

A test should pin down three things. First, a complete layout still binds and exposes the same views. Second, a layout missing one child gets the exact singular message. Third, a layout missing two or more children gets the plural prefix with the names in search order, separated by ", ". It is also worth checking that a layout missing only the web view names the entry from the other R class, so the cross-package resolution is covered.

@@ -1,8 +1,8 @@
 /*
  * Binds a web-screen layout, rooted in a ConstraintLayout, to a back image, a toolbar, a web view
  * and five text views, all required. inflate creates the tree from its layout resource and passes
- * the root to bind. bind searches for the eight children in order and either builds the holder or
- * throws naming the first one missing. getRoot returns that root.
+ * the root to bind. bind searches for all eight children in order and either builds the holder or
+ * throws naming every one missing, in search order. getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravimex.bodykeykorea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebActivityBinding implements ViewBinding {
     @NonNull
@@ -93,67 +96,53 @@
 
     @NonNull
     public static WebActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters only for the error: if textView30 and toolbar are both absent, the break
-        // at textView30 comes first and toolbar is never searched.
-        missingId: {
-            id = R.id.imgBack;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
+        // Every child is searched even after one is found missing, so a single exception names all
+        // absent views, listed in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgBack = find(rootView, R.id.imgBack, missingIds);
+        TextView textView14 = find(rootView, R.id.textView14, missingIds);
+        TextView textView15 = find(rootView, R.id.textView15, missingIds);
+        TextView textView30 = find(rootView, R.id.textView30, missingIds);
+        TextView textView31 = find(rootView, R.id.textView31, missingIds);
+        TextView textView4 = find(rootView, R.id.textView4, missingIds);
+        Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+        // This ID is taken from a different R class than the other seven, so the lookup
+        // succeeds only if the web view in the layout carries that ID.
+        WebView webview = find(rootView, com.kakao.friends.R.id.webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+        return new WebActivityBinding((ConstraintLayout) rootView, imgBack, textView14, textView15,
+                textView30, textView31, textView4, toolbar, webview);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView14;
-            TextView textView14 = rootView.findViewById(id);
-            if (textView14 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView textView15 = rootView.findViewById(id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView30;
-            TextView textView30 = rootView.findViewById(id);
-            if (textView30 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView31;
-            TextView textView31 = rootView.findViewById(id);
-            if (textView31 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = rootView.findViewById(id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This ID is taken from a different R class than the other seven, so the lookup
-            // succeeds only if the web view in the layout carries that ID.
-            id = com.kakao.friends.R.id.webview;
-            WebView webview = rootView.findViewById(id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-            return new WebActivityBinding((ConstraintLayout) rootView, imgBack, textView14, textView15,
-                    textView30, textView31, textView4, toolbar, webview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resolved resource name; for example, a missing toolbar gives a
-        // message ending in ":id/toolbar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; for example, a missing toolbar alone
+        // gives a message ending in ":id/toolbar". Several are joined with ", " in search order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
